The nearby-shops map only ever loads shops around the device's own position. Drag the map to another district and it stays empty, so a shop there can't be picked. When the map comes to rest well away from the last area loaded, shops around its new centre should appear, and a location fix arriving later shouldn't pull the map back. The chosen shop should stay chosen and highlighted if the new results still contain it, and otherwise be dropped with its popup. The loading indicator should show during each load and always clear afterwards.

The only thing that asks for shops today is a location fix. `onLocationChanged` takes the latitude and longitude of a successful fix, passes them to `getShopList` and moves the camera there. The class implements listeners for map loading, marker clicks and location, but nothing that hears about the camera. However far the user drags the map, the markers on it are those of the last fix.

That matters because this screen exists to hand a shop back to whoever opened it. `ShopCreatOrEditYuActivity` starts it, and someone filling in that form may well want a shop that isn't near where they are standing. At present such a shop can't be reached by moving the map.

The map library offers a camera listener with a callback for movement in progress and another for when the camera settles. I use the second and leave the first empty, since querying throughout a drag would send a stream of requests for places the user is only passing over. A "search here" button would also work, but it needs a layout change and an extra tap, and settling already says clearly enough where the user wants to look.

Not every settle deserves a query. Zooming about the centre leaves it in place, and the camera move after a fix lands on the point just queried. So `getShopList` remembers its point in `shopQueryCenter`, and a settle only loads when the new centre is at least 1000 metres away. The figure is my judgement for a screen that opens at a district-level zoom; it still has to be checked against the radius the server uses.

Take a fix at 31.2304, 121.4737. If the map then rests at 31.2304, 121.4787, the centre has moved roughly 480 metres and nothing is requested, same as now. If it rests at 31.2304, 121.5037, that is a bit under 2.9 kilometres. Under the present code that also does nothing and the area stays bare. With the change, `getShopList` runs for the new centre.

Before any fix there is no `shopQueryCenter`, and I deliberately do nothing then. The map at that stage shows its own start area, and loading shops for it would mean fetching a place nobody asked about. I also register the listener in `onMapLoaded` instead of during setup, so the initial zoom is less likely to be reported as a settle. The cost is that a device that never gets a fix still sees no shops, as it does today.

Fixes can repeat, and the present comment says outright that every successful one fetches again and redraws. Left alone, that would fight the new behaviour: the user drags to another district, a second fix arrives, and the camera jumps home. `browsingArea` records that a settle has started a load, and from then on a fix still reaches `mListener` for the location dot but no longer queries or moves the camera. Whether the library itself recentres the first time it receives a location is something to check on a device.

Reloading more often makes an existing weakness serious. `focusShopIndex` is a position in the list, and the list is replaced wholesale by a response. Suppose the list is A, B, C and the user taps B, so the index is 1. If a refresh delivers B, D, the index still says 1 and now means D, while `chooseShop` still holds B. The popup and the back label could then disagree about what was picked.

So before markers are redrawn, `restoreFocusShop` looks for the chosen shop in the new list. In the example it finds B at 0, sets `focusShopIndex` to 0 and points `chooseShop` at the new B object. If the answer is D, E instead, B is gone: the choice is cleared and the popup closed, because returning a shop that is no longer on the map would surprise the user. I could have kept the old selection indefinitely, but then the back label would return something invisible.

Two objects parsed from different responses are never the same instance, so I need a notion of the same shop. I compare the customer name and the map position, both of which the marker code already relies on. Two records with identical name and position would be treated as one, which for picking a marker seems acceptable. Once the choice is repointed at an object in the current list, `initShopMaker` can use plain identity to decide which marker gets `markicon1`.

Tapping a marker also animates the camera to it, and that may settle far enough away to load again. I don't special-case this. It gives one rule for every movement, and the tapped shop sits at the centre of the new query, so it should come back and keep its highlight. If the popup is open at that moment, the updated index keeps it tied to the right shop.

Overlapping requests are the other new hazard. A user who drags twice has two queries in flight, and the first may answer last, putting the wrong district's markers on the map. Each call takes a number from `shopQueryId`, and both success and failure callbacks return at once if a newer call has been made. The progress bar stays up until the newest query answers, which is what it should mean.

The bar is shown again at the start of each query, so every outcome has to hide it. The failure, no-result and other-code branches already do, and drawing the last marker does too. The gap is a success code with a null or empty list, which leaves the bar up; I hide it there and keep the existing rule that markers stay as they are. A network failure also sets `shopQueryFailed`, so the next settle retries even without a 1000 metre move. Finally, `searchshoplist` gains every shop on each redraw without ever being emptied, and frequent reloads would pile up duplicates, so I clear it before rebuilding.

Tests should pin the two distances above, with one query for the far settle and none for the near one, and no query before the first fix. They should check that a fix after browsing leaves the camera alone, that an older answer arriving late is ignored, that A, B, C with B chosen followed by B, D yields index 0, and that D, E clears the choice. An empty list under code -1 should leave the markers and hide the bar.

@@ -2,10 +2,12 @@
  * Shows nearby shops as map markers and returns the one the user picks to the caller as a
  * Serializable "shop" extra. Location comes from a network locator that initView starts and
  * activate restarts, and from a one-shot client that activate starts once the map has loaded. Both
- * reach onLocationChanged, which centres the camera and requests shops near that point. A
- * successful response replaces shopListData, and initShopMaker redraws the markers in the same
- * order, so a marker's index selects its shop. Tapping a marker highlights it and opens a bottom
- * popup; the popup, the back label or a pick on the list screen ends the activity.
+ * reach onLocationChanged, which centres the camera and requests shops near that point. Moving the
+ * map well away from that point requests shops around its new centre instead, and later fixes then
+ * leave the map where it is. A successful response replaces shopListData, and initShopMaker redraws
+ * the markers in the same order, so a marker's index selects its shop. Tapping a marker highlights
+ * it and opens a bottom popup; the popup, the back label or a pick on the list screen ends the
+ * activity.
  */
 package com.belraro.zdb.view.sale.activity;
 
@@ -37,10 +39,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -66,7 +70,14 @@
 import java.util.List;
 
 public class ShopNearInMapActivity extends BaseActivity implements AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener, AMapLocationListener, LocationSource {
+        AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMapLocationListener,
+        LocationSource {
+
+    /**
+     * How far, in metres, the map centre must be from the last queried point before the shops
+     * around it are loaded.
+     */
+    private static final float MIN_SHOP_QUERY_DISTANCE = 1000;
 
     /**
      * Request codes for screens started for a result; onActivityResult acts only on
@@ -94,7 +105,8 @@
     ShopNear showshop;
     /**
      * Index into both shopListData and shopListMarkers, taken from the tapped marker's position in
-     * shopListMarkers.
+     * shopListMarkers. When a response replaces the list, restoreFocusShop moves it to the same
+     * shop's new position.
      */
     int focusShopIndex;
     @InjectView(R.id.header)
@@ -137,9 +149,28 @@
     protected UiSettings uiSettings;
     /**
      * The shop changeFocusShop highlighted last; while it is set, the back label returns it as the
-     * result instead of just closing.
+     * result instead of just closing. It is always an element of the current shopListData:
+     * restoreFocusShop repoints or clears it when the list is replaced.
      */
     private ShopNear chooseShop;
+    /**
+     * The point of the latest shop query, null until the first fix starts one.
+     */
+    private LatLng shopQueryCenter;
+    /**
+     * Number of the latest shop query; answers to older ones are ignored.
+     */
+    private int shopQueryId;
+    /**
+     * True when the latest query failed on the network, so that the next camera move retries it
+     * whatever the distance.
+     */
+    private boolean shopQueryFailed;
+    /**
+     * True once a camera move has loaded shops; from then on location fixes no longer move the map
+     * or replace its shops.
+     */
+    private boolean browsingArea;
 
     @OnClick(R.id.tv_list)
     public void tolist() {
@@ -216,6 +247,8 @@
             }
         }
         shopListMarkers = new ArrayList<>();
+        // The names are rebuilt along with the markers, so reloads do not pile up duplicates.
+        searchshoplist.clear();
         int pre = 0;
         if (shopListData != null) {
             for (ShopNear shop : shopListData) {
@@ -223,9 +256,10 @@
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(shop.getDimension(), shop.getLongitude()));
                 options.visible(true);
-                // Each icon is the marker image with the shop name painted on it, in the unfocused
-                // style.
-                options.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(shop.getCust_name(), R.drawable.markicon)));
+                // Each icon is the marker image with the shop name painted on it; the chosen shop
+                // keeps the focused style across redraws.
+                int iconId = shop == chooseShop ? R.drawable.markicon1 : R.drawable.markicon;
+                options.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(shop.getCust_name(), iconId)));
                 Marker marker = aMap.addMarker(options);
                 marker.showInfoWindow();
                 shopListMarkers.add(marker);
@@ -259,13 +293,53 @@
         return bitmap;
     }
 
+    /**
+     * Finds the chosen shop in a list that has just been replaced and moves the focus to its new
+     * position. If the shop is no longer there, the choice is dropped and the popup closed. Must
+     * run before initShopMaker, which highlights chooseShop.
+     */
+    private void restoreFocusShop() {
+        if (chooseShop == null) {
+            return;
+        }
+        for (int i = 0; i < shopListData.size(); i++) {
+            ShopNear shop = shopListData.get(i);
+            if (isSameShop(shop, chooseShop)) {
+                focusShopIndex = i;
+                chooseShop = shop;
+                return;
+            }
+        }
+        chooseShop = null;
+        showShopPopInfo(false);
+    }
+
+    /**
+     * Every response creates new ShopNear objects, so shops are matched by name and position.
+     */
+    private boolean isSameShop(ShopNear one, ShopNear other) {
+        LatLng onePosition = new LatLng(one.getDimension(), one.getLongitude());
+        LatLng otherPosition = new LatLng(other.getDimension(), other.getLongitude());
+        return TextUtils.equals(one.getCust_name(), other.getCust_name())
+                && onePosition.equals(otherPosition);
+    }
+
     //    获取已开发店铺列表
     private void getShopList(final double la, final double ln) {
+        shopQueryCenter = new LatLng(la, ln);
+        shopQueryFailed = false;
+        final int queryId = ++shopQueryId;
+        ProgressBar.setText("Loding..");
+        ProgressBar.setVisibility(View.VISIBLE);
         // Queries shops near the given point, and resp.getError() picks the branch: -1 carries the
         // list, 1 means nothing was found, and any other code is shown as a toast.
         NetApi.getShopNearList(context, la, ln, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer query is under way for another point; its answer is the one to show.
+                if (queryId != shopQueryId) {
+                    return;
+                }
                 BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 switch (resp.getError()) {
                     case -1:
@@ -276,13 +350,19 @@
                         // A null or empty list leaves the current data and markers as they are.
                         if (shopListResp.getData() != null && shopListResp.getData().size() > 0) {
                             shopListData = (ArrayList<ShopNear>) shopListResp.getData();
+                            restoreFocusShop();
                             initShopMaker();
+                        } else {
+                            // No marker is drawn here, so nothing else would hide the bar.
+                            ProgressBar.setVisibility(View.GONE);
                         }
                         break;
-                    // No results. The list is cleared and markers already on the map are removed.
+                    // No results. The list is cleared and markers already on the map are removed,
+                    // and with them the chosen shop.
                     case 1:
 //                        没有查询到结果
                         shopListData.clear();
+                        restoreFocusShop();
                         initShopMaker();
                         showToast(resp.getMsg());
                         ProgressBar.setVisibility(View.GONE);
@@ -296,8 +376,12 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // A network failure only hides the progress bar; markers from earlier responses
-                // stay on the map.
+                if (queryId != shopQueryId) {
+                    return;
+                }
+                // A network failure hides the progress bar and lets the next camera move try
+                // again; markers from earlier responses stay on the map.
+                shopQueryFailed = true;
                 ProgressBar.setVisibility(View.GONE);
             }
 
@@ -313,7 +397,31 @@
         uiSettings = aMap.getUiSettings();// 实例化UiSettings类对象
         uiSettings.setScaleControlsEnabled(true);// 设置比例尺显示
         uiSettings.setLogoPosition(1);
+        // Registered only now, so that the zoom set in initView is not taken for a move.
+        aMap.setOnCameraChangeListener(this);
         initLocation();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Called all through a movement; only the place where the map comes to rest matters.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Before the first fix the map still shows its start area, which nobody asked for.
+        if (shopQueryCenter == null) {
+            return;
+        }
+        // Zooming, small drags and the camera move that follows a fix all stay close to the last
+        // queried point and load nothing.
+        LatLng center = position.target;
+        float distance = AMapUtils.calculateLineDistance(shopQueryCenter, center);
+        if (distance < MIN_SHOP_QUERY_DISTANCE && !shopQueryFailed) {
+            return;
+        }
+        browsingArea = true;
+        getShopList(center.latitude, center.longitude);
     }
 
     @Override
@@ -404,12 +512,14 @@
             // The client is stopped on every fix, including fixes from the network locator, which
             // also arrive here.
             stopLocation();
-            LatLng curLatLngs = new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude());
-
-            // Every successful fix triggers a new shop query, so repeated fixes fetch the shops
-            // again and redraw the markers.
-            getShopList(amapLoc.getLatitude(), amapLoc.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLngs));
+            // Until the user browses another area, every successful fix triggers a new shop query
+            // and centres the map. After that a fix only updates the location dot. The query comes
+            // first, so the camera move is measured against the new point.
+            if (!browsingArea) {
+                LatLng curLatLngs = new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude());
+                getShopList(amapLoc.getLatitude(), amapLoc.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLngs));
+            }
             if (mListener != null) {
                 mListener.onLocationChanged(amapLoc);// 显示系统小蓝点
             }
